When a page of job posts arrives with one entry that is not an object, the whole page is lost and the caller gets null, even though the other posts are fine. Text fields sent as an explicit null are also a problem: they can surface as the word "null" in a salary, a phone number or a coordinate. Keep every readable post in its order, and treat null text as if it were absent. A reply that cannot be read at all, or a non-empty page with no readable post, should still give null, and an empty page an empty list.

The loop takes each element of infoList and casts it straight to JSONObject. That works as long as the server sends nothing but objects. If one element is a JSON null, a string or a number, the cast throws, control goes to the catch of Exception, and infos is set to null. Posts already parsed and added to the list are thrown away with it, and the ones after the bad element are never looked at.

That outcome is out of proportion to the fault. A page is a set of independent posts, and nothing in one post depends on its neighbour. The catch makes sense when the reply as a whole is not JSON or has no infoList, because then there is nothing to return. It is the wrong granularity for a single stray element, since the user loses good posts along with the bad one.

The second weakness sits one level lower, in the fields. Text is read with optString, which gives an empty string for a missing key. An explicit JSON null is a different case: in the org.json that ships with Android, the null marker is turned into text, so the value becomes the four letters null. This code is probably running there, given that it is client code. Other builds of org.json return the empty default instead, so the present result also depends on which implementation is on the classpath.

Take a page whose infoList is an object titled A, then a null, then an object titled B. Under the present lines the first post is added, the cast fails at index 1, and the method returns null. With the new loop, index 1 is skipped and the list holds A and B in that order. For the field case, take a post with salary set to null and no welfare key. Today, on Android, setSalary receives "null" while setWelfare receives an empty string; afterwards both receive an empty string.

For the elements I use optJSONObject, which returns null for anything that is not an object, and continue past it. The alternative is a try and catch inside the loop around each post. I don't want that, because it would also swallow faults that have nothing to do with the shape of the reply, and it would hide which condition is being tolerated. A plain check states exactly what is skipped, and the outer catch keeps its present role.

For the fields I want one small private reader used by all the text keys, from title to latitude. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string; otherwise it hands over to optString as now. Passing an empty fallback to optString would not be enough, because on Android the fallback applies only when the key is missing, not when the value is the null marker. Comparing the result with the word null would be worse, since it would also erase a quoted string that really holds that word.

The numeric fields don't need the same treatment. optInt and optLong fall back to 0 when the value is null, just as they do when the key is missing, so cityId, areaId and quanId already behave consistently. The comment next to visCount speaks only of missing keys, so I widen it to mention null as well. Text keys that carry a number, such as a longitude sent without quotes, still go through optString and come out as text the way they do today.

Skipping has one consequence I have to settle: a page where every element is unreadable. If I only skip, such a page becomes an empty list, which is also what a genuinely empty infoList gives. A caller that pages through posts would probably take that as the end of the list, when in fact the reply was broken. So when infoList has elements but none of them yields a post, I return null, which is what that page gives today. An empty infoList keeps giving an empty list.

Callers will notice two things. A page with some bad elements now arrives as a shorter list instead of null, so the number of posts can be lower than the number of elements the server sent. I think that is acceptable, but any caller that decides whether there is another page by comparing the list size with the page size still has to be checked. The other difference is that null text turns into an empty string, which those callers must already cope with for missing keys.

I deliberately stop short of judging the content of a post. An object without a postId, or with an odd latitude, is still kept as it is now, because nothing here says which fields are mandatory, and dropping such posts could hide ones that are displayed today. The line I draw is whether the element can be read as a post at all.

Tests should pin down the boundaries between these cases. A mixed page with a null, a string and a number between two objects should give the two posts in order. A page holding only a null should give null, and an empty infoList an empty list. A post with null in each text key should give empty strings throughout, while a quoted "null" title should come through untouched. A missing infoList should still end in null. The field case is worth running against Android's own org.json, because that is where the difference shows.

@@ -3,7 +3,9 @@
  * The constructor stores the page number, page size and session, and processParams sends them.
  * deserializeByGenericType passes the wrapper's result to formatData. The request goes to the same
  * path as GetImJobListTask, but each post gets more fields, including contact, city, area and
- * coordinates.
+ * coordinates. Entries of the page that are not objects are skipped, and null text is read as an
+ * empty string. The result is null when the reply cannot be read or when a non-empty page holds no
+ * readable post.
  */
 package com.dortefen.bangjob.common.im.userinfo;
 
@@ -62,39 +64,47 @@
             // list, not null.
             JSONArray infoList = jResult.getJSONArray("infoList");
             for (int i = 0; i < infoList.length(); i++) {
-                // The cast throws on a non-object entry, which discards every post parsed so far.
-                JSONObject infoData = (JSONObject) infoList.get(i);
+                // optJSONObject gives null for an entry that is not an object; only that entry is
+                // skipped and the other posts of the page are kept.
+                JSONObject infoData = infoList.optJSONObject(i);
+                if (infoData == null) {
+                    continue;
+                }
                 JobPostInfo postInfo = new JobPostInfo();
-                postInfo.setTitle(infoData.optString("title"));
+                postInfo.setTitle(readText(infoData, "title"));
                 postInfo.setTime(infoData.optLong("time"));
-                postInfo.setPostId(infoData.optString("postId"));
-                postInfo.setPostUrl(infoData.optString("postUrl"));
-                // The server key visCount fills the yesterday visit count; missing numeric keys
-                // read as 0 and missing strings as empty strings.
+                postInfo.setPostId(readText(infoData, "postId"));
+                postInfo.setPostUrl(readText(infoData, "postUrl"));
+                // The server key visCount fills the yesterday visit count; missing or null numeric
+                // keys read as 0 and missing or null text as empty strings.
                 postInfo.setYesterdayVisitCount(infoData.optInt("visCount"));
                 int status = infoData.optInt("state");
                 postInfo.setState(status);
                 postInfo.setVipPost(infoData.optInt("vipPost"));
                 int cateId = infoData.optInt("cateId");
                 postInfo.setCateId(cateId);
-                String salary = infoData.optString("salary");
+                String salary = readText(infoData, "salary");
                 postInfo.setSalary(salary);
-                String welfare = infoData.optString("welfare");
+                String welfare = readText(infoData, "welfare");
                 postInfo.setWelfare(welfare);
-                String welfareId = infoData.optString("welfareid");
+                String welfareId = readText(infoData, "welfareid");
                 postInfo.setWelfareId(welfareId);
-                postInfo.nickName = infoData.optString("nickName");
-                postInfo.phone = infoData.optString("phone");
-                postInfo.zpWorkAddress = infoData.optString("zpWorkAddress");
+                postInfo.nickName = readText(infoData, "nickName");
+                postInfo.phone = readText(infoData, "phone");
+                postInfo.zpWorkAddress = readText(infoData, "zpWorkAddress");
                 postInfo.cityId = infoData.optInt("cityId");
-                postInfo.cityName = infoData.optString("cityName");
+                postInfo.cityName = readText(infoData, "cityName");
                 postInfo.areaId = infoData.optInt("areaId");
-                postInfo.areaName = infoData.optString("areaName");
+                postInfo.areaName = readText(infoData, "areaName");
                 postInfo.quanId = infoData.optInt("quanId");
-                postInfo.quaName = infoData.optString("quaName");
-                postInfo.longitude = infoData.optString("longitude");
-                postInfo.latitude = infoData.optString("latitude");
+                postInfo.quaName = readText(infoData, "quaName");
+                postInfo.longitude = readText(infoData, "longitude");
+                postInfo.latitude = readText(infoData, "latitude");
                 infos.add(postInfo);
+            }
+            // A page with entries but no readable post is a broken reply, not an empty page.
+            if (infos.isEmpty() && infoList.length() > 0) {
+                infos = null;
             }
         } catch (Exception e) {
             infos = null;
@@ -102,4 +112,15 @@
         return infos;
     }
 
+    /**
+     * Reads a text field of a post. An explicit JSON null reads like a missing key, as an empty
+     * string, because optString may turn it into the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
 }
